Callers can only add to the list through addItems, which recounts pinned items (view type -1500) from the passed list alone. Appending one ordinary row to a list that already has a pinned header therefore drops the count to zero and flips the adapter back to the normal sticky mode. Callers need a way to append a single item that keeps the existing pinned count and only raises it when the new item is pinned.

Today every path in this class that adds items to the adapter goes through setItems. It hands the list to the adapter, sets headerCount to 0 and then calls updateHeaderCount(null, null, items), so only the pinned items in that call are counted. The comment there already admits that with append true, pinned items added earlier are not counted again. updateHeaderCount also has a branch for a single currentItem that increments the count without resetting it, but no public method ever reaches it. A caller who wants to append one row has no choice but to wrap it in a list and use addItems, and the sticky mode then follows that one row rather than the whole list.

Fixing setItems so it stops resetting on append would change what addItems does for existing callers. A subclass of this fragment and ListRecyclerFragment probably depend on that behaviour, so I leave it alone. Instead I add a single-item append, addItem, that reuses the existing incremental branch. The item still goes to the adapter through setItems(list, true) with a one-element list, which is the only append call the adapter is already known to accept. The count is then updated through updateHeaderCount(item, null, null), which bumps headerCount when the item is pinned and keeps it otherwise. After that the empty view is refreshed the same way setItems does it. Errors are caught and logged like in setItems, with the exception passed to AppLog.log.info.

Here is an example. Say setItems([pinned, normal], false) runs first, so headerCount is 1 and defaultStickyMode (NEVER by default) is applied. A later addItems([normal]) resets the count to 0 and switches to stickyMode (ALWAYS by default), even though the pinned row is still shown. A later addItem(normal) instead leaves headerCount at 1 and keeps NEVER. Starting from a list with no pinned rows, addItem(pinned) moves the count from 0 to 1 and switches to defaultStickyMode.

A null item is ignored rather than treated like setItems(null). Clearing the whole list from a single-item call would be surprising. The new method also builds on whatever headerCount holds at that moment. So if addItems has already undercounted, addItem keeps that undercount and does not repair it. Tests should cover these cases: appending a normal item after a pinned one keeps the default sticky mode, appending a pinned item to an unpinned list switches modes, and the empty view hides once the first item arrives through addItem.

The comment in updateHeaderCount describes only the setItems path, so I extend it to say which caller now supplies currentItem. The existing example in that comment stays true as written. No other member changes. addItems, setItems and clearItems keep their current results.

@@ -157,6 +157,31 @@
 		setItems(items, true);
 	}
 	
+	/**
+	 * Appends a single item. Unlike {@link RecyclerFragment#addItems(ArrayList)}, the pinned count
+	 * of the items already in the list is kept and only raised when the new item is pinned.
+	 */
+	public void addItem(PagingItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		try
+		{
+			ArrayList<PagingItem> items = new ArrayList<PagingItem>();
+			items.add(item);
+			getAdapter().setItems(items, true);
+			updateHeaderCount(item, null, null);
+		}
+		catch (Exception e)
+		{
+			AppLog.log.error("Unable to add item");
+			AppLog.log.info(e);
+		}
+		updateEmptyState();
+	}
+	
 	public void setItems(ArrayList<PagingItem> items, boolean append)
 	{
 		// A null list clears all items instead of being passed to the adapter.
@@ -219,7 +244,8 @@
 		
 		// Only the first non-null argument is counted. For example, setItems with 2 pinned and 3
 		// normal items gives a count of 2, so defaultStickyMode (NEVER by default) is used; with
-		// no pinned items, stickyMode (ALWAYS by default) is used.
+		// no pinned items, stickyMode (ALWAYS by default) is used. addItem passes currentItem, so
+		// one pinned item raises the existing count by one instead of rebuilding it.
 		StickyMode adjustedStickyMode = stickyMode;
 		
 		// -1500 is the view type of items pinned to the top
